The event logged for a screen action mixes two moments. The index, name, status and confirmation are those passed in when the logging work is created, but the screen's enabled flag, label and reporting setting are picked up only when that work finally runs. If the screen changes in between, the event pairs the user's action with a screen state that did not exist at that moment. Every logged event should describe the screen as it was when the work was created, however late it runs. Existing callers must keep compiling unchanged.

The event built at the end of invokeSuspend draws on two sources. The index, name, category, detail, status, flagged, mode and confirmed values come from fields set in the constructor, so they belong to the moment the lambda is made. The screen's enabled flag, the label from labelProvider and reportingEnabled are read from the live screen inside the log call. The comment above that call says so outright: they reflect the state when the body runs.

That matters because a coroutine body need not run when its lambda is constructed. A dispatcher can queue it, and the screen can move on meanwhile, quite possibly because of the same action being logged. Take a lambda made with status "tapped" while enabled is true, the label is "Buy" and reportingEnabled is true. If the screen then switches to enabled false and label "Sold" before the body runs, the present lines log "tapped" with false and "Sold". With the values captured up front, the event carries "tapped", true and "Buy". If nothing changes in between, both versions log the same thing.

The natural moment to read the three values is the public constructor, since that is where every other captured value is settled. I keep its signature exactly as it is, so callers go on passing the screen and need not know that anything is read from it. Asking them to pass the three values themselves would also work, but it would break every construction site and leave each one free to get the moment wrong.

The trap is create. It builds a second instance from the first one's fields, and today it goes through the same public constructor. If that constructor simply read the screen, create would read it again, and the instance that actually runs would hold the later state, which is the very fault I want to remove. So there has to be a second, private constructor that accepts the three values as already captured. The public one delegates to it with fresh readings, and create calls it with the stored fields. The extra parameters keep the two constructors apart by arity, so no call becomes ambiguous.

Some timing shifts come with this. The label provider is now invoked on whatever thread constructs the lambda, once per public construction, even if the body is later cancelled and never runs. Should the provider throw, the exception surfaces at construction rather than from the body. Construction probably happens where the screen is being handled, which seems a better place to ask a screen for its label than a background dispatcher, but that is worth checking at the call sites. The provider should also be cheap enough to call there.

A lambda that is constructed once and started several times will now report the same screen state each time, where before each run took a new reading. That is consistent with its other captured values, which are equally frozen, and a caller wanting a new reading can construct a new lambda. I leave request.amount and the intent id alone: they belong to the request and the intent, not to the screen, and the mismatch I am fixing concerns the screen only. The order and number of arguments to IntentEvent also stay as they are.

Two comments would become false and have to follow the code. The header currently says that the flag, label and setting are read only when the body runs, and the note above the log call repeats the idea. Both should state the new rule, and the header should also say that create hands the captured state on, because that is the part someone could undo by accident later.

A test should construct the lambda against a screen with one set of values, change all three, then run it through invoke and check that the logged event holds the first set. Going through invoke matters, because it exercises the copy made by create; calling invokeSuspend directly on the first instance would pass even if create took a new reading. A counting label provider should show exactly one call across construction and run. A further case with an unchanged screen should confirm that the event matches what is logged today.

@@ -1,8 +1,10 @@
 /*
  * Logs a single IntentEvent for a screen and request, as a coroutine body that never suspends. The
- * captured fields are fixed at construction, while the screen's enabled flag, label and reporting
- * setting are read only when the body runs. create copies every captured value into a new instance
- * bound to a fresh continuation, and invoke uses that instance to run the body at once.
+ * captured fields are fixed at construction, and so are the screen's enabled flag, label and
+ * reporting setting, so the event describes the screen as it was when the lambda was made. The
+ * logger, the intent id and the request amount are still looked up when the body runs. create
+ * copies every captured value, the screen's state included, into a new instance bound to a fresh
+ * continuation, and invoke uses that instance to run the body at once.
  */
 package app.billboard2;
 
@@ -30,8 +32,20 @@
     public final boolean flagged;
     public final String mode;
     public final boolean confirmed;
+    // The screen's state at the moment the lambda was first made.
+    public final boolean enabled;
+    public final String label;
+    public final boolean reportingEnabled;
 
     public UpdateSuspendLambda(CandyBarScreen screen, Request request, IntentModel intent, int index, String name, String category, String detail, String status, boolean flagged, String mode, boolean confirmed, Continuation2 continuation) {
+        // The screen is read here, together with the other captured values, because it may have
+        // changed by the time the body runs.
+        this(screen, request, intent, index, name, category, detail, status, flagged, mode, confirmed, screen.enabled, (String) screen.labelProvider.invoke(), screen.reportingEnabled, continuation);
+    }
+
+    // Takes the screen's state as already captured, so that create can pass it on without reading
+    // the screen a second time.
+    private UpdateSuspendLambda(CandyBarScreen screen, Request request, IntentModel intent, int index, String name, String category, String detail, String status, boolean flagged, String mode, boolean confirmed, boolean enabled, String label, boolean reportingEnabled, Continuation2 continuation) {
         super(2, continuation);
         this.screen = screen;
         this.request = request;
@@ -44,11 +58,15 @@
         this.flagged = flagged;
         this.mode = mode;
         this.confirmed = confirmed;
+        this.enabled = enabled;
+        this.label = label;
+        this.reportingEnabled = reportingEnabled;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        return new UpdateSuspendLambda(this.screen, this.request, this.intent, this.index, this.name, this.category, this.detail, this.status, this.flagged, this.mode, this.confirmed, continuation);
+        // The copy is the instance that runs, so it must carry the state captured by this one.
+        return new UpdateSuspendLambda(this.screen, this.request, this.intent, this.index, this.name, this.category, this.detail, this.status, this.flagged, this.mode, this.confirmed, this.enabled, this.label, this.reportingEnabled, continuation);
     }
 
     @Override
@@ -73,9 +91,9 @@
         if (id2 == null) {
             id2 = "";
         }
-        // Values read from screen here reflect its state when the body runs, not when the lambda
-        // was made.
-        logger.log(new IntentEvent(id2, this.index, this.name, this.category, this.detail, this.screen.enabled, null, this.status, false, this.flagged, this.request.amount, (String) this.screen.labelProvider.invoke(), this.screen.reportingEnabled, this.mode, this.confirmed, 64));
+        // The enabled flag, label and reporting setting are the captured ones, so they reflect the
+        // screen when the lambda was made, not when the body runs.
+        logger.log(new IntentEvent(id2, this.index, this.name, this.category, this.detail, this.enabled, null, this.status, false, this.flagged, this.request.amount, this.label, this.reportingEnabled, this.mode, this.confirmed, 64));
         return Unit.INSTANCE;
     }
 }
